The waits in the examiner screen helpers repeat work that every examiner test pays for. While waiting for the empty class hint, the button is searched for in the screen again on each check. Waiting for list rows asks the list for its adapter twice per check, and reads the list's resource name anew for each wait, though that text only matters when a wait fails. Make these waits cheaper. What they wait for, the failure texts and the results must stay as they are, also when the screen replaces the button during the wait.

The helpers spend their time in waits, so the conditions given to waitUntil are the hot path here. Such a condition is presumably asked over and over until it holds or the host gives up, and anything inside it is paid once per turn. Anything that builds the arguments is paid once per wait, even if the condition holds at the first look. Two waits matter: the one in examinerHome and the one in rows.

In examinerHome the condition is host.view(R.id.lcn_view_class_create).isShown(). The isShown part only climbs from the button to its parents, but the host.view part finds the button by id, which is probably a walk down the view tree of the whole screen. Between two turns the button is nearly always the same object, so all those searches after the first give an answer that is already known. This is the larger of the two costs.

In rows the list is already found once, before the wait, so there is no repeated search. What remains is smaller: the condition calls getAdapter once for the null check and again for getItemCount, and the description goes through getResources().getResourceEntryName(id) on every call of rows. That name never changes for a given id, and it is only of interest if the wait fails.

For the button I want an object that remembers the view it found and answers isShown from it. Simply calling host.view once before the wait would be shorter, but it is not safe: if the tab's content is rebuilt while it loads, the remembered button would be detached, would never be shown, and the wait would run until it fails. So the remembered view is used only while isAttachedToWindow() says yes; otherwise it is looked up again. The first lookup also stays inside the condition, at the moment it happens today, in case the host does some work before it first asks.

For the rows I considered returning early when enough of them are there, which would skip the description altogether. I decide against it, because waitUntil may let pending main-thread work run before it looks, and skipping it could hand the caller a list in an earlier state than today. Keeping the wait and remembering the resource name per id takes away the resource read without touching the timing. A SparseArray fits, since the key is an int, and the helpers work with views and so presumably stay on the test's main thread, so no locking is needed. The map holds only strings, never views, so nothing of a finished screen is kept alive between tests.

Take a hint that becomes visible on the fortieth turn. Today that means forty host.view calls in the wait, plus whatever host.click does afterwards with the same id. With the remembered view it is one call in the wait, thirty-nine attachment checks, and the same click. If the screen swaps the button once on the way, it is two calls, and the new button is the one that is asked from then on. I leave host.click as it is, because it may do more than a plain performClick.

For the rows, take a list whose resource name is some_list and a min of 2. With no adapter the condition is false, with an adapter of one item it is false, and with two items it is true; this holds before and after. Today the second and third of those turns call getAdapter twice each, afterwards once. The description is "2 rows of some_list" both times, but a second wait on the same id, even with another min, no longer goes to the resources, since min is joined on separately.

One case could differ in theory: if a second view with the same id came to stand ahead of the first while the first is still attached, today's condition would notice it and the remembered one would not. For a single empty-class hint on one tab this is unlikely, though it is worth keeping in mind before the same approach is used for ids inside list rows. A missing view behaves as now, because the lookup still happens in the condition and its result is used directly.

Nothing changes for callers. ExaminerJobsTest and ExaminerRulesTest both log in with the EXAMINER constant, which keeps its value, and examinerHome and rows keep their signatures and return values. Those tests should pass unaltered and are the right check for this. If anything is to be pinned down separately, it is that a button replaced during the wait is still found, and that the failure text of a rows wait still carries the number and the list's name on the second use.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 
     static final String EXAMINER = "13200000000";
 
+    /** Resource names of the lists waited for so far, by id, for the texts of the waits. */
+    private static final SparseArray<String> LIST_NAMES = new SparseArray<>();
+
     private ExaminerScreens() {
     }
 
@@ -25,7 +29,8 @@
     static AppHost examinerHome() {
         AppHost host = AppHost.launchAs(EXAMINER, "123456");
         OnScreen.mainTab(host, 3);
-        host.waitUntil("the empty class hint", () -> host.view(R.id.lcn_view_class_create).isShown());
+        ShownView create = new ShownView(host, R.id.lcn_view_class_create);
+        host.waitUntil("the empty class hint", create::isShown);
         host.click(R.id.lcn_view_class_create);
         host.waitFor(ExaminerMainActivity.class);
         return host;
@@ -49,9 +54,24 @@
     /** The list once at least min rows have arrived. */
     static RecyclerView rows(AppHost host, int id, int min) {
         RecyclerView list = host.view(id);
-        host.waitUntil(min + " rows of " + list.getResources().getResourceEntryName(id),
-                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
+        host.waitUntil(min + " rows of " + listName(list, id), () -> hasRows(list, min));
         return list;
+    }
+
+    /** Whether the list has at least min rows; asked on every turn of a wait. */
+    private static boolean hasRows(RecyclerView list, int min) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() >= min;
+    }
+
+    /** The list's resource name, read from the resources only the first time. */
+    private static String listName(RecyclerView list, int id) {
+        String name = LIST_NAMES.get(id);
+        if (name == null) {
+            name = list.getResources().getResourceEntryName(id);
+            LIST_NAMES.put(id, name);
+        }
+        return name;
     }
 
     static String rightTitle(AppHost host) {
@@ -79,4 +99,24 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A view to wait for, searched again only when the screen has dropped the one found before. */
+    private static final class ShownView {
+
+        private final AppHost host;
+        private final int id;
+        private View view;
+
+        ShownView(AppHost host, int id) {
+            this.host = host;
+            this.id = id;
+        }
+
+        boolean isShown() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = host.view(id);
+            }
+            return view.isShown();
+        }
+    }
 }
